The process-name helpers repeat themselves. The same ActivityManager lookup, meaning resolving the context, fetching the service and scanning the running processes for a pid, is written out three times. The /proc cmdline fallback is written twice. The package-name choice used by isMainProcess is copied from getPackageName. Because of this, a fix to one copy can easily miss the others, and the three process-name entry points could drift apart without anyone noticing. Each lookup should be written once and reused, and every method's results, fallbacks and exception behaviour should stay exactly as they are today.

Three public methods answer the question "which process is this pid": findProcessName, getProcessName and getCurrentProcessName. Each one starts the same way. It replaces a null context with getContext(), asks for the ACTIVITY_SERVICE, treats a missing ActivityManager as an empty name, and otherwise walks getRunningAppProcesses looking for a matching pid. getProcessName and getCurrentProcessName then add the same step: if the name is still empty, read /proc/<pid>/cmdline. getCurrentProcessName adds one more step on top, the ActivityThread.currentPackageName call. In effect the methods form layers, but the code repeats each layer in full instead of building on the one below.

findProcessName already is the bottom layer. It returns "" when there is no ActivityManager, the matching processName when one is found, and null otherwise. The inline copies in the other two methods give the same results. In those copies processName starts as null, is set to "" in the am == null branch, and is set to info.processName on a match. Whatever comes out is then only ever tested with TextUtils.isEmpty. So getProcessName can call findProcessName and keep its cmdline fallback. getCurrentProcessName can then call getProcessName with Process.myPid() and keep only its ActivityThread step.

I considered a new private helper shared by all three. It would just duplicate findProcessName, which is public, documented and has exactly the needed contract. Reusing it means no new name and no change to what it returns. The other option, folding everything into getCurrentProcessName with a flag for the ActivityThread step, would turn a clear layering into a parameter. The existing javadoc on getProcessName already describes it as getCurrentProcessName without the ActivityThread step, so building one on the other matches what the documentation says.

Exception behaviour has to survive. Today, if the context passed in is null and getContext() also returns null, the getSystemService call throws a NullPointerException. isMainProcess relies on that, because its catch answers true, and a comment in getCurrentProcessName says so. After the change the throw happens inside findProcessName, on the same dereference and with the same exception type. It passes up through getProcessName and getCurrentProcessName unchanged, since neither catches anything. So that comment moves into findProcessName, and getCurrentProcessName keeps a shorter note saying the throw still reaches isMainProcess. The "an empty name, like null, lets the fallbacks below run" comment also moves with the am == null branch. Its wording changes slightly, because the fallbacks now belong to the callers.

getContext() has a side effect: it may overwrite the cached context. Today each process-name method calls it at most once, and only when the argument is null. After the change that is still true. getCurrentProcessName passes the original argument down without resolving it first, and the single resolution happens in findProcessName. The number and order of getContext calls for a given call is therefore unchanged.

isMainProcess has its own copy of the package-name choice. It uses the argument if it is non-null, otherwise the cached context, otherwise "". That is exactly what getPackageName(Context) does, branch for branch, including the "" default. Calling getPackageName inside the existing try keeps any exception from getPackageName caught as before. The empty-name check and the comparison against getCurrentProcessName stay as they are.

Two examples show the results are unchanged. Suppose a secondary process whose ActivityManager entry reads "pkg:remote", with package "pkg". Before the change, getCurrentProcessName finds "pkg:remote" in its own loop and skips both fallbacks, and isMainProcess compares "pkg" with "pkg:remote" and answers false. After the change, findProcessName returns "pkg:remote", getProcessName sees it is non-empty and returns it, getCurrentProcessName skips ActivityThread, and the answer is still false. Now suppose getRunningAppProcesses returns null and the cmdline file holds "pkg" followed by a NUL. Before, processName stays null, readCmdline trims the content to "pkg", and that is returned. After, findProcessName returns null, getProcessName calls readCmdline and gets "pkg", and getCurrentProcessName returns "pkg" as well.

The case of no ActivityManager also lines up. Before, getCurrentProcessName sets "" and falls through to readCmdline. After, findProcessName returns "", which TextUtils.isEmpty treats as empty, so getProcessName reads the cmdline in the same way. If the cmdline read fails, readCmdline returns null, and getCurrentProcessName tries ActivityThread exactly as before. getProcessName returns that null as before. The one thing that differs is internal: when there is no ActivityManager and the cmdline also fails, getProcessName now returns null, not the "" it set locally. Wait, that is not right. Before, processName was "", then overwritten by readCmdline's result, so it returned null then too. Both paths assign the readCmdline result, so nothing differs at all.

Other than the method bodies, nothing needs to change. ActivityManager, RunningAppProcessInfo and List are still used by findProcessName, so the imports stay. The Process import is still used by getCurrentProcessName. No signatures change, so the callers that call isMainProcess with a context or an application see identical results.

A test should pin down the layering. When ActivityManager returns a matching entry, all three methods agree on it. When the list has no match, findProcessName gives null while getProcessName gives the cmdline value. When both are empty, only getCurrentProcessName goes on to the ActivityThread package name. A further case should check that isMainProcess answers true when no context can be resolved at all, which confirms that the empty package name still answers true before any process lookup.

@@ -114,14 +114,7 @@
 	public static boolean isMainProcess(Context context) {
 
 		try{
-			String packageName = null;
-			if (context != null) {
-				packageName = context.getPackageName();
-			} else if(AndroidUtils.context != null) {
-				packageName = AndroidUtils.context.getPackageName();
-			} else {
-				packageName = "";
-			}
+			String packageName = getPackageName(context);
 
 			// With no package name the process is taken to be the main one, and any exception also
 			// answers true. For example, process "pkg:remote" does not equal package "pkg", so the
@@ -139,33 +132,9 @@
 	}
 
 	public static String getCurrentProcessName(Context context) {
-		int pid = Process.myPid();
-		String processName = null;
-
-		// 获取Context
-		context = context == null ? getContext() : context;
-
-		// A null context here throws; isMainProcess catches that and answers true.
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-		if(am == null) {
-			// An empty name, like null, lets the fallbacks below run.
-			processName = "";
-		}else{
-			List<RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-			if(processInfoList != null){
-				for(RunningAppProcessInfo info : processInfoList){
-					if(info.pid == pid){
-						processName = info.processName;
-						break;
-					}
-				}
-			}
-		}
-
-		if(TextUtils.isEmpty(processName)){
-			processName = readCmdline(pid);
-		}
+		// ActivityManager first, then /proc/<pid>/cmdline. A null context that getContext cannot
+		// fill still throws there, and isMainProcess catches that and answers true.
+		String processName = getProcessName(Process.myPid(), context);
 
 		if(TextUtils.isEmpty(processName)){
 			// This gives the package name of the app thread rather than a process name, so it
@@ -183,8 +152,10 @@
 	 */
 	public static String findProcessName(int pid, Context context) {
 		context = context == null ? getContext() : context;
+		// A null context here throws; isMainProcess catches that and answers true.
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if(activityManager == null){
+			// An empty name, like null, lets the callers' fallbacks run.
 			return "";
 		}
 		List<RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
@@ -205,23 +176,7 @@
 	public static String getProcessName(int pid, Context context) {
 
 
-		String processName = null;
-		context = context == null ? getContext() : context;
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		if(activityManager==null){
-			processName = "";
-		}else{
-			List<RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-			if (processInfoList != null) {
-				for (RunningAppProcessInfo info : processInfoList) {
-					if (info.pid == pid) {
-						processName = info.processName;
-						break;
-					}
-				}
-			}
-		}
-
+		String processName = findProcessName(pid, context);
 		if(TextUtils.isEmpty(processName)){
 			processName = readCmdline(pid);
 		}
